A wallet response that leaves out its category looks exactly like one that sends category 0. The getter gives 0 for both, the two compare equal and they print the same. There is also no single way to ask which parts of a response did not arrive, so a partial answer is easily mistaken for a full one. Callers should be able to tell whether a category was sent, and to get the JSON keys that came back absent or null. Equality and the printed text should reflect a missing category. Existing getters must keep their results, including 0 for a missing category.

The class is a plain target for Gson: eight private fields, each tied to a JSON key, filled by reflection. Seven of them are object types, so a key that never arrives leaves null behind and the getter passes that null on. The eighth, categoryId, is a primitive int, and its own comment admits the consequence: an absent JSON field leaves 0 and it can never be null. That is the one spot where the object loses information about what the server said.

Two small inputs show it. Parsing an empty object gives categoryId 0, and parsing an object holding only categoryId 0 also gives categoryId 0, with every other field null in both cases. The last comparison in equals is on the two ints, so these responses are equal, and both print categoryId=0. Nothing a caller can ask separates them. Whether 0 is a genuine category I cannot settle from this class, which is a good reason not to let it double as the sign for absent.

The second gap is related. Even for the fields that do keep null, finding out whether a response is complete means calling each getter and testing it, and for the category that test is impossible. I want one answer from the object that knows its own mapping: which keys did not arrive. That only works if all eight fields can represent absence, so the category has to be fixed first.

The natural fix is to make the field an Integer, as balance is already a Double for this very reason. I could instead keep the int and start it at a sentinel such as -1, but that merely picks another number that might one day be real, and the getter would have to translate it anyway. A separate boolean would not help either, because Gson writes the fields directly and there is no setter in which to flip it.

The getter's signature is a different matter. The presenter loader assigns getCategoryId() to an int, so returning an Integer would still compile there and then throw on unboxing as soon as the category is missing. I therefore keep the int return type and map null to 0, which is what callers get today. The question of presence goes to a separate hasCategoryId(), true for a sent 0 and false for an absent category.

For the overall question I add getMissingKeys(), returning the JSON keys whose fields are null, in the order the fields are declared. I return keys and not a bare yes or no because I do not know which fields the server must always send. A response carrying only a status and a message may be perfectly proper. A verdict called complete would build a rule into this class that it has no basis for, whereas a list of keys states a fact and leaves the judgement to the caller.

What counts as missing needs to be exact. Gson ends with null in an object field both when the key is absent and when it is sent as JSON null, so the two cannot be separated here and are reported alike. An empty string, a balance of 0.0 and a categoryId of 0 are values that did arrive, so they are not reported. I say so in the method's comment, since a reader could easily expect blank strings to be included.

The keys would now be needed twice, once in the annotations and once in that list. Writing the literals in both places invites them to drift apart: someone renames a key in the mapping and the report goes on naming the old one. Private string constants solve this, since a compile-time constant is allowed as an annotation argument. Gson leaves static fields out by default, so they do not become part of the mapped response, and the key texts themselves stay exactly as they are.

Changing the field type has consequences in equals. Leaving the double equals sign there would compile but compare Integer references, so two separately parsed responses with the same large category could come out unequal. I use Intrinsics.areEqual, as the balance comparison just above does. With two Integer arguments that resolves to the general object comparison, which handles null on either side. An absent category and a sent 0 then differ, which is the intended change.

In hashCode the closing expression adds the category directly, and with a null Integer that would throw while unboxing. Going through getCategoryId() gives 0 for null and the plain number otherwise, so every hash keeps its present value. With every other field null and categoryId 3 the result is still 3, as the comment there works out. An empty response and one holding only categoryId 0 both hash to 0 although they are now unequal, which is a permitted collision. The comment's wording about every object field being null does need mending, because the category is now an object field as well.

The text form needs no new expression. String concatenation prints a null Integer as null, so an empty response ends in categoryId=null where it used to end in categoryId=0, in line with the other absent fields. That is visible to anyone reading the printed text, and I consider it right: printing 0 there would hide the distinction in the place where someone diagnosing a partial response is likely to look. The comment above the return should mention the category explicitly.

Running the two inputs through the new shape: for the empty object, getCategoryId() is 0, hasCategoryId() is false and getMissingKeys() holds all eight keys, from id to categoryId. For the object with only categoryId 0, getCategoryId() is again 0, hasCategoryId() is true and the list holds seven keys, ending with balance. The list is built afresh on each call and wrapped as unmodifiable, so a caller cannot alter what another one sees.

One effect lies in the other direction. If anything turns this object back into JSON with a default Gson, a missing category would now be omitted where 0 was written before. The class is probably only ever read, as the result type of a wallet request, but it is worth checking that no one stores it in serialized form. Parsing does not shift: Gson reads a number into an Integer field just as it does into an int field.

Tests should parse real JSON and not set fields by hand, because the mapping is what matters. I would pin the empty object, a lone categoryId of 0, an explicit null for categoryId, and a full response whose list is empty. Beyond the keys and their order, they should check that absent and 0 are unequal yet hash alike, that two parses of a category such as 1000 are equal, which catches a reference comparison, and that the returned list refuses modification.

@@ -2,38 +2,55 @@
  * A Gson-mapped wallet response with eight fields, read only through getters. Gson fills the
  * private fields by reflection, since there are no setters. equals and hashCode cover all eight
  * fields, so two DTOs with the same contents are equal and hash alike. toString prints every
- * field.
+ * field. A key that the response leaves out, or sends as null, leaves its field null, and
+ * getMissingKeys reports those keys. getCategoryId still gives 0 for a missing category, which
+ * hasCategoryId tells apart from a category of 0 that was sent.
  */
 package app.wallet3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletDto {
 
-       @SerializedName("id")
+       // The JSON keys, shared by the Gson mapping and getMissingKeys. Gson skips static fields, so
+       // these constants are not part of the mapped response.
+       private static final String KEY_ID = "id";
+       private static final String KEY_STATUS = "status";
+       private static final String KEY_MESSAGE = "message";
+       private static final String KEY_BA_CODE = "baCode";
+       private static final String KEY_LIMIT = "limit";
+       private static final String KEY_TRANSACTION = "transaction";
+       private static final String KEY_BALANCE = "balance";
+       private static final String KEY_CATEGORY_ID = "categoryId";
+
+       @SerializedName(KEY_ID)
        private String id;
-       @SerializedName("status")
+       @SerializedName(KEY_STATUS)
        private String status;
-       @SerializedName("message")
+       @SerializedName(KEY_MESSAGE)
        private String message;
-       @SerializedName("baCode")
+       @SerializedName(KEY_BA_CODE)
        private String baCode;
-       @SerializedName("limit")
+       @SerializedName(KEY_LIMIT)
        private String limit;
-       @SerializedName("transaction")
+       @SerializedName(KEY_TRANSACTION)
        private String transaction;
        /**
         * A Double, so an absent JSON field stays null.
         */
-       @SerializedName("balance")
+       @SerializedName(KEY_BALANCE)
        private Double balance;
        /**
-        * A primitive int, so an absent JSON field leaves 0 and it can never be null.
+        * An Integer, so an absent JSON field stays null and differs from a 0 that was sent.
         */
-       @SerializedName("categoryId")
-       private int categoryId;
+       @SerializedName(KEY_CATEGORY_ID)
+       private Integer categoryId;
 
 
     public final String getBaCode() {
@@ -44,8 +61,45 @@
         return this.balance;
     }
 
+    /**
+     * Returns the category, or 0 when the response has none. Use hasCategoryId to tell a missing
+     * category from a 0 that was sent.
+     */
     public final int getCategoryId() {
-        return this.categoryId;
+        return this.categoryId != null ? this.categoryId : 0;
+    }
+
+    /**
+     * Returns whether the response carried a category, 0 included.
+     */
+    public final boolean hasCategoryId() {
+        return this.categoryId != null;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared. A key that
+     * was left out and a key sent as null are both reported, since Gson leaves null for either. An
+     * empty string, a balance of 0.0 and a categoryId of 0 are values and are not reported.
+     *
+     * The list is built on each call, cannot be modified, and is empty when nothing is missing.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, KEY_ID, this.id);
+        addIfNull(missingKeys, KEY_STATUS, this.status);
+        addIfNull(missingKeys, KEY_MESSAGE, this.message);
+        addIfNull(missingKeys, KEY_BA_CODE, this.baCode);
+        addIfNull(missingKeys, KEY_LIMIT, this.limit);
+        addIfNull(missingKeys, KEY_TRANSACTION, this.transaction);
+        addIfNull(missingKeys, KEY_BALANCE, this.balance);
+        addIfNull(missingKeys, KEY_CATEGORY_ID, this.categoryId);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -102,13 +156,14 @@
         if (!Intrinsics.areEqual(this.balance, dto.balance)) {
             return false;
         }
-        return this.categoryId == dto.categoryId;
+        // A missing category and a category of 0 are not equal.
+        return Intrinsics.areEqual(this.categoryId, dto.categoryId);
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash, or 0 when null, is added and then multiplied by 31. For example, with
-        // every object field null and categoryId 3, result stays 0 throughout and the final value
+        // every other field null and categoryId 3, result stays 0 throughout and the final value
         // is 0*31 + 3 = 3.
         String text = this.id;
         int balanceHash = 0;
@@ -128,13 +183,14 @@
             balanceHash = balanceValue.hashCode();
         }
 
-        // categoryId is added last without a further multiply.
-        return (result + balanceHash) * 31 + this.categoryId;
+        // categoryId is added last without a further multiply. A missing one counts as 0, so it
+        // hashes like a 0 that was sent, although equals tells the two apart.
+        return (result + balanceHash) * 31 + getCategoryId();
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null".
+        // Null fields, a missing categoryId included, print as "null".
         return "WalletDto(id=" + this.id + ", status=" + this.status + ", message=" + this.message + ", baCode=" + this.baCode + ", limit=" + this.limit + ", transaction=" + this.transaction + ", balance=" + this.balance + ", categoryId=" + this.categoryId + ")";
     }
 }
